The five-minute cooldown can only be asked as a yes or no question today, for a function or for a package's cache clean. A screen that wants to tell the user how long until a function or a clean is available again has to repeat the 300000 ms number and the preference keys on its own, and that copy can drift from the real rule. Callers should be able to ask how many milliseconds remain for a function or a package. The answer must be zero exactly when the existing check says the item is due.

Right now checkLastTimeUseFunction and isCleanCache each read a stored timestamp, subtract it from System.currentTimeMillis(), and compare the result with the literal 300000 using a strict greater-than. The only thing a caller learns is a boolean. The package key prefix "package clean cache_" is also written out twice, once in setTimePkgCleanCache and once in isCleanCache. The answer screen probably loops over Arranges.LST_ALL and calls checkLastTimeUseFunction for each entry, and the junk file screen calls isCleanCache per package. Neither can show a countdown without knowing the rule's internals.

I want two public queries: getRemainingTimeUseFunction for a function and getRemainingTimeCleanCache for a package name. Both return milliseconds. They share one private helper, remainingFrom, that takes the stored timestamp. I am also pulling the 300000 into a COOL_DOWN_MS constant and the package prefix into PKG_CLEAN_CACHE. That way the boolean checks and the new queries cannot disagree about the window or the key. The prefix string stays character for character the same, so timestamps already saved under the old keys are still found.

The subtle part is the boundary. The checks say "due" only when elapsed is strictly greater than COOL_DOWN_MS. A naive remaining time of COOL_DOWN_MS minus elapsed, clamped at zero, would return 0 when elapsed is exactly 300000, while the check still says false. The UI would then show "ready" on an item that is not ready. So remainingFrom returns 0 when elapsed > COOL_DOWN_MS and COOL_DOWN_MS + 1 - elapsed otherwise. It counts to the first millisecond at which the check flips, so zero lines up exactly with the check returning true.

Take a stored time of 1,000,000. At a current time of 1,300,000, checkLastTimeUseFunction gives false today and still does. The new query gives 300001 - 300000 = 1. At 1,300,001 the check gives true and the query gives 0. At 1,100,000 elapsed is 100,000, so the query gives 200,001 and the check gives false. A function or package that was never recorded reads the default 0. Elapsed is then roughly the whole epoch time, far above the window, so the query gives 0, which matches the check's true.

I considered making the checks call remainingFrom and test for zero. That would read the clock in a different spot and change the check's code for no gain. So the checks keep their existing expression and only swap the literal for the constant. Their results are identical for every input. I also considered returning whole minutes or seconds. Milliseconds match what is stored and what the checks compare, and a caller can round however its text needs.

One edge case is a stored time ahead of the device clock, for example after the user sets the clock back. Elapsed is then negative, and the check gives false because a negative number is not greater than 300000. The query returns more than COOL_DOWN_MS. I leave it unclamped so that "0 exactly when due" still holds, and the helper's comment says so. Clamping would show a shorter wait than the real one. Like the other timestamp methods, the new queries read the static preferences field, so initview still has to run first. Application startup probably already does that.

Apart from the two new methods, nothing else in the public surface changes. setLastTimeUseFunction, setTimePkgCleanCache, and the two checks keep their names, signatures and stored keys. The class comment at the top gets a short addition saying that the remaining time can be asked as well. The new methods get their own comments, and the one on getRemainingTimeUseFunction has the worked numbers.

A test should pin the boundary: store 1,000,000 with a controllable clock and expect 1 at 1,300,000, 0 at 1,300,001, and 200,001 at 1,100,000, with the checks giving false, true and false at the same points. It should cover a package that was never recorded (0, check true) and a future timestamp (more than COOL_DOWN_MS, check false). It should also confirm that a value saved through setTimePkgCleanCache is read back by both isCleanCache and getRemainingTimeCleanCache.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamps in the default SharedPreferences and checks them, so a function, or a
- * package's cache clean, counts as due again only after five minutes. initview must run first,
- * because it fills the static preferences and Gson fields that the timestamp methods read. The
+ * package's cache clean, counts as due again only after five minutes, and reports how many
+ * milliseconds are left until then. initview must run first, because it fills the static
+ * preferences and Gson fields that the timestamp methods read. The
  * class also holds pixel conversion helpers, a notification builder, and a pair of methods that
  * write and read one string in a private preferences file.
  */
@@ -27,6 +28,11 @@
      * prefix followed by 3.
      */
     private static final String LAST_TIME_BOOST = "last time used function";
+    /**
+     * How long a function or a package's cache clean stays not due after its time was recorded.
+     */
+    private static final long COOL_DOWN_MS = 300000;
+    private static final String PKG_CLEAN_CACHE = "package clean cache_";
     private static SharedPreferences preferences;
     private static Gson gson;
 public  static void initview(Context context){
@@ -46,7 +52,15 @@
      */
     public static boolean checkLastTimeUseFunction(Arranges.FUNCTION function) {
         long lastTime = getLastTimeUseFunction(function);
-        return (System.currentTimeMillis() - lastTime) > 300000;
+        return (System.currentTimeMillis() - lastTime) > COOL_DOWN_MS;
+    }
+
+    /**
+     * Milliseconds until checkLastTimeUseFunction returns true, or 0 when it already does. With a
+     * stored 1,000,000, a current time of 1,300,000 gives 1 and 1,300,001 gives 0.
+     */
+    public static long getRemainingTimeUseFunction(Arranges.FUNCTION function) {
+        return remainingFrom(getLastTimeUseFunction(function));
     }
 
     /**
@@ -58,7 +72,7 @@
     }
 
     public static void setTimePkgCleanCache(String pkg) {
-        preferences.edit().putLong("package clean cache_" + pkg, System.currentTimeMillis()).apply();
+        preferences.edit().putLong(PKG_CLEAN_CACHE + pkg, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -66,8 +80,25 @@
      * recorded gives true.
      */
     public static boolean isCleanCache(String pkg) {
-        long lastTime = preferences.getLong("package clean cache_" + pkg, 0);
-        return (System.currentTimeMillis() - lastTime) > 300000;
+        long lastTime = preferences.getLong(PKG_CLEAN_CACHE + pkg, 0);
+        return (System.currentTimeMillis() - lastTime) > COOL_DOWN_MS;
+    }
+
+    /**
+     * Milliseconds until isCleanCache returns true for this package, or 0 when it already does.
+     */
+    public static long getRemainingTimeCleanCache(String pkg) {
+        return remainingFrom(preferences.getLong(PKG_CLEAN_CACHE + pkg, 0));
+    }
+
+    /**
+     * Counts up to the first millisecond at which more than COOL_DOWN_MS has passed, so the result
+     * is 0 exactly when the matching check is true. A stored time ahead of the clock gives more
+     * than COOL_DOWN_MS.
+     */
+    private static long remainingFrom(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed > COOL_DOWN_MS ? 0 : COOL_DOWN_MS + 1 - elapsed;
     }
 
     /**
